rootField() on the recap feedback mutation describes a "data" field that selects nothing, while the document it is sent with asks for audiobookRecapFeedback with four arguments and a boolean value inside it. Anything that walks the compiled field, such as a normalized cache, therefore learns nothing about the reply. Please make rootField() describe the full selection, including arguments, nesting and nullability, and make sure that this description and the document cannot drift apart in field or variable names. The request must not change: the document text, operation name, id and constructor stay exactly as they are.

The mutation currently describes its reply in two ways that disagree. The document text selects audiobookRecapFeedback, passes it uuid, userReaction, comment and checkboxes, and reads value from the result. rootField() builds a CompiledField named "data" of type Mutation and calls build() at once, so its selections list is empty. Its KDoc admits this and justifies it by saying that the app keeps no normalized cache, which is what reads selections.

That justification holds only as long as nobody reads the compiled field. The result is quiet: rootField() returns a valid object that says the operation asks for nothing. A normalized cache would probably find no field to match the JSON key audiobookRecapFeedback and store no record for it, without any exception pointing at the cause. I would rather have the operation describe itself properly than leave that trap for whoever adopts such a reader.

The description has to mirror the document. Under "data" there is one field, audiobookRecapFeedback, with an object type and four arguments, each bound to the variable of the same name. Under that field there is one more, value, a Boolean. Nullability comes from the Kotlin model: Data declares its property as AudiobookRecapFeedback?, so the outer field stays nullable, and AudiobookRecapFeedback declares value as a plain Boolean, so the inner type gets notNull().

Take a mutation with uuid "r1", userReaction 5, and both comment and checkboxes set to Optional.Absent. At present rootField().selections is an empty list for it. With the new description the list holds one CompiledField named "audiobookRecapFeedback". Its arguments are uuid, userReaction, comment and checkboxes in that order, and its own selections hold one field named "value". Nothing in the tree depends on the instance, because each argument holds a CompiledVariable rather than the value 5 or "r1". A reader resolves those variables against the operation it is given.

This is also why absent optionals need no special handling in rootField(). The document always declares $comment and $checkboxes and always passes them on, whether or not the caller provides them. The compiled arguments should do the same, so I list all four unconditionally. Dropping an argument when its Optional is absent would make the description differ from the text that is actually sent.

Writing the tree out with its own string literals would fix the empty list, but it would leave the same names spelled in two independent places. A typo in one of them would fail silently, much as the empty list does now. So I put the operation name, the two field names and the four variable names into private constants, and let both the document and the selections use them. name() reads the same operation name constant, since that string is also repeated inside the document today.

Rebuilding the document from constants carries the main risk, because the text must not move by a single character. OPERATION_ID is a fixed value that is not computed from the document, and a server may well pair the two. The pieces therefore have to join with exactly the spaces that the single literal has now. For example, "\$$COMMENT: String, " must yield $comment: String, followed by one space, and the closing piece must yield { value } } just as before. Inside the template, \$ produces the GraphQL dollar sign and the following $COMMENT inserts the constant.

I considered deriving the document from the CompiledField tree, or the tree from the document. Neither pays off for one operation. The tree has no place for the declared variable types such as ID! and [String!], so a generator would need a second table, and parsing the text at runtime would be heavier still. Shared names cover the part that can realistically drift, while the shape remains easy to compare by eye because both live in the same companion object.

For the types I stay within the library that already supplies CompiledField and ObjectType. CompiledArgument.Builder, CompiledVariable, CustomScalarType and notNull() come from the same api package. The one value I cannot derive from the document is the schema name of the payload object. I use "AudiobookRecapFeedback", after the nested class, and that should be checked against the schema before anyone relies on type names. The argument builder also has to exist in the Apollo 3 release the app uses. That is probable, because ObjectType.Builder is already in use here.

The selections are constant, so they can sit in a private companion value, and rootField() attaches them to the "data" field. Callers keep what they have. The repository constructs the mutation with its constructor, and the response adapters build Data and AudiobookRecapFeedback. None of those signatures change. The only difference a caller can observe is that rootField() now carries selections.

Several comments have to follow. The KDoc of rootField() must stop claiming that there are no selections, although it can still say that no normalized cache reads them today. The OPERATION_ID comment should warn that the constants feed the document while the id does not follow them. The payload class needs a short reminder that a new property also belongs in the document and the selections, because shared names cannot detect a field that is missing from one side.

A test should compare document with the complete expected string written out as a literal, since comparing it with the constants would prove nothing. A second test should walk rootField(): one selection named audiobookRecapFeedback with a nullable type, four arguments whose CompiledVariable names equal the argument names, and one nested value field with a non-null type. It is also worth asserting that name() still returns AudioBookRecapFeedbackSend and that two mutations with different optionals give the same tree.

@@ -3,7 +3,8 @@
  * reaction, and an optional comment and checkbox list. The runtime writes the variables through
  * FeedbackAdapter2 and parses the reply with AudiobookRecapFeedbackAdapter into Data. Data's
  * feedback field may be null and otherwise carries one boolean. Equality and hashing cover all
- * four parameters.
+ * four parameters. rootField() describes the same selection that document spells out, and both
+ * take their field and variable names from the constants in the companion object.
  */
 package app.queries
 
@@ -15,8 +16,12 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.obj
 import json.JsonWriter2
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.notNull
 
 /**
  * Optional over a nullable type lets a caller give either Optional.Absent (not provided) or
@@ -29,22 +34,28 @@
     val checkboxes: Optional<List<String>?>
 ) : Mutation<AudioBookRecapFeedbackSendMutation.Data> {
   /**
-   * The root "data" field of the Mutation type. It carries no selections: the app keeps no
-   * normalized cache, which is what reads them.
+   * The root "data" field of the Mutation type, with the selections that document asks for. The
+   * app keeps no normalized cache today, which is what would read them. The arguments refer to
+   * variables, so the result is the same for every instance.
    */
   override fun rootField(): CompiledField =
-    CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
+    CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build())
+      .selections(ROOT_SELECTIONS)
+      .build()
 
     /**
      * The payload is nullable, so callers must handle a reply without a feedback result.
      */
     data class Data(val audiobookRecapFeedback: AudiobookRecapFeedback?) : Mutation.Data
 
+    /**
+     * A property added here also needs a field in document and in ROOT_SELECTIONS.
+     */
     data class AudiobookRecapFeedback(val value: Boolean)
 
     override fun document(): String = document
     override fun id(): String = OPERATION_ID
-    override fun name() = "AudioBookRecapFeedbackSend"
+    override fun name() = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters) {
         // The adapter receives the whole mutation and reads all four variables from it.
@@ -97,12 +108,48 @@
          */
         val document: String
             get() =
-                "mutation AudioBookRecapFeedbackSend(\$uuid: ID!, \$userReaction: Int!, \$comment: String, \$checkboxes: [String!]) { audiobookRecapFeedback(uuid: \$uuid, userReaction: \$userReaction, comment: \$comment, checkboxes: \$checkboxes) { value } }"
+                "mutation $OPERATION_NAME(" +
+                        "\$$UUID: ID!, \$$USER_REACTION: Int!, " +
+                        "\$$COMMENT: String, \$$CHECKBOXES: [String!]) { " +
+                        "$FEEDBACK_FIELD($UUID: \$$UUID, $USER_REACTION: \$$USER_REACTION, " +
+                        "$COMMENT: \$$COMMENT, $CHECKBOXES: \$$CHECKBOXES) " +
+                        "{ $VALUE_FIELD } }"
 
         /**
-         * Fixed value returned by id(); it is not computed from document.
+         * Fixed value returned by id(); it is not computed from document, so it does not follow
+         * a change to the constants below that document is built from.
          */
         const val OPERATION_ID: String =
             "8f185143aa9d9f6649aff66058e717f80db42ecd39d61cc847c3124b974a6bc0"
+
+        private const val OPERATION_NAME: String = "AudioBookRecapFeedbackSend"
+        private const val FEEDBACK_FIELD: String = "audiobookRecapFeedback"
+        private const val VALUE_FIELD: String = "value"
+        private const val UUID: String = "uuid"
+        private const val USER_REACTION: String = "userReaction"
+        private const val COMMENT: String = "comment"
+        private const val CHECKBOXES: String = "checkboxes"
+
+        /**
+         * What document selects below "data". Every argument is bound to the variable of the same
+         * name. The feedback field is nullable and its boolean is not, as in Data.
+         */
+        private val ROOT_SELECTIONS: List<CompiledField> = listOf(
+            CompiledField.Builder(
+                name = FEEDBACK_FIELD,
+                type = ObjectType.Builder(name = "AudiobookRecapFeedback").build()
+            ).arguments(
+                listOf(UUID, USER_REACTION, COMMENT, CHECKBOXES).map { name ->
+                    CompiledArgument.Builder(name, CompiledVariable(name)).build()
+                }
+            ).selections(
+                listOf(
+                    CompiledField.Builder(
+                        name = VALUE_FIELD,
+                        type = CustomScalarType("Boolean", "kotlin.Boolean").notNull()
+                    ).build()
+                )
+            ).build()
+        )
     }
 }
